Several Wi-Fi writes in this API only work in one direction, so the app can undo nothing it starts. The Wi-Fi module can be switched off but never back on, because the request always sends the off value. A WPS session can be started but not cancelled. MAC addresses can be removed from the guest block list but none can be added, even though the list itself can be read. Each of these needs its opposite write, built the same way as the existing one. Calls that work today must send exactly the same requests as before.

The class wraps the router's Wi-Fi write actions in small methods. Each one except setAccessPointInfo calls the private set helper with a goformId and alternating keys and values, and the helper posts everything to SET_CMD. For three features the writes only go one way. closeHotspotModule hard-codes "SwitchOption", "0", and its own inline comment says it can switch the module off but never on. openWps posts startWps, and nothing ever stops the session. removeMacFromGuestBlockList posts removeMacFromGuestBlockList with a RemovedMacList, but there is no way to put a MAC on that list, even though getGuestForbiddenList reads it. A screen built on this API can turn Wi-Fi off and then has no call to turn it back on. That is the most serious of the three gaps.

For the module I don't want a second copy of the switchWiFiModule request with "1" in place of "0". The clean fix is to put the value behind a boolean. I'll add switchHotspotModule(boolean enable, String guestSwitch, handler). It calls set with "switchWiFiModule", then "SwitchOption" mapped to "1" or "0", then "guest_switch" carrying guestSwitch unchanged. closeHotspotModule then delegates with false, and a new openHotspotModule delegates with true. The existing caller passes msg.getGuest_switch() into closeHotspotModule and has to keep getting exactly the same request.

I check that it does. Today closeHotspotModule("1", h) posts goformId=switchWiFiModule, SwitchOption=0, guest_switch=1, in that order. Under the new lines it calls switchHotspotModule(false, "1", h), and that builds the same goformId and the same two pairs in the same order. openHotspotModule("1", h) gives goformId=switchWiFiModule, SwitchOption=1, guest_switch=1. That is the one value the router could never receive before. The inline comment about SwitchOption being fixed becomes false, so I replace it with one saying the method is kept for existing callers and matches switchHotspotModule with enable false. The javadoc "Turns Wi-Fi off; the guest switch is sent as read" is still true and stays.

I keep the guest switch as a pass-through String and don't turn it into a boolean. The existing caller hands over the raw value it read, and the close path sends it as-is so the guest network keeps its state. The open path should behave the same way. Otherwise turning Wi-Fi back on could quietly change the guest network. I'll say this in the javadoc of switchHotspotModule.

For WPS, the stop request needs to name the session it cancels. openWps identifies the access point with "ChipIndex" and "ActiveWpsAccessPointIndex", both taken from the AccessPointInfo. The cancel call will be closeWps(AccessPointInfo info, handler), posting goformId "stopWps" with those same two keys built the same way, as "" + info.getChipIndex() and "" + info.getAccessPointIndex(). It takes no mode and no pin, because cancelling a session doesn't depend on how it was started. For an access point with chip index 1 and access point index 0, the request is goformId=stopWps, ChipIndex=1, ActiveWpsAccessPointIndex=0. The name closeWps mirrors openWps, just as openHotspotModule mirrors closeHotspotModule.

The guest block list add should be the exact counterpart of the remove. addMacToGuestBlockList(List<HostItem>, handler) posts goformId "addMacToGuestBlockList" with an "AddedMacList" built the same way as RemovedMacList. The joining loop lives inline in removeMacFromGuestBlockList today. I'd rather not copy it, so I'll move it into a private static joinMacs(List<HostItem>) placed just under set, next to the other private request helper. The remove method then only calls set with joinMacs(list). Its behaviour has to stay the same.

The joining rule is to append ";" only when the builder is already non-empty, then append item.getMac(). I move it as it is, not rewriting it with String.join. That keeps the class on plain StringBuilder, needs no new import, and leaves no doubt that the output is unchanged. Hosts with MACs A and B still give "A;B", and a single host gives just its MAC. One subtle case stays the same too. If the first host's MAC is an empty string, the builder is still empty when the second host is handled, so no separator goes in front of it. That was true before and is true after, because the code is identical.

An empty list is the one edge case I considered treating differently. The remove comment says an empty list still sends the request with an empty RemovedMacList. I'll keep that for remove. I'll give add the same behaviour rather than silently skipping the request, because a skipped request would leave the handler never called. Callers wait on the handler, so a missing reply is worse than a harmless empty post. Both javadocs will say so. I move the comment about joining onto joinMacs, where the joining now happens, so it stays true.

I also thought about the other one-way action, scanWifiChannel, which starts a scan with no stop. I'm leaving it out. A scan ends by itself, and the status and result queries already cover its lifecycle, so there is no state the user needs to undo. Other pairs are already complete: DFS has getWifiDfsSwitch and switchWifiDfs, and auto-optimise has both get and set. The guest switch is sent through the module switch, and that path now works in both directions.

The new goformId values follow the naming of their partners: stopWps next to startWps, addMacToGuestBlockList next to removeMacFromGuestBlockList. The module switch reuses switchWiFiModule, so no new action name is needed there. Nothing existing changes on the wire. Every request the current methods send keeps its goformId, keys, values and order.

Two comments describe the class as a whole, and they should mention the new directions. The file header explains how the set helper works. I'll add a sentence after it saying that the module switch, WPS and the guest block list now have a write for each direction. The class javadoc lists the areas covered. I'll extend its second line to mention the block list and switching the module on and off, and leave the first line as it is.

What a test should check is mostly the exact RequestParams each method produces. closeHotspotModule("0", h) must still post switchWiFiModule, SwitchOption=0, guest_switch=0. openHotspotModule("0", h) must post SwitchOption=1 with the guest value untouched. closeWps must carry the same two index keys as openWps for the same AccessPointInfo. For the block list, two hosts must give "A;B" under AddedMacList for add and under RemovedMacList for remove, and an empty list must give an empty value in both. That last check also confirms that moving the loop into joinMacs left remove unchanged.

The set helper still silently drops an unpaired trailing key. None of the new calls pass an odd number of arguments: switchHotspotModule passes four, closeWps four, and the two block list methods two each. So that existing quirk never comes into play here, and I leave the helper itself alone.

@@ -4,7 +4,8 @@
  * the typed handler to doHttpQuery, so the handler's reply type is the only thing that tells the
  * queries apart; the scan-result query is the one exception and also sends a chip index. Write
  * methods go through the private set helper, which posts a goformId action name plus key/value
- * pairs to one shared command path. Callers get the single shared instance from getInstance.
+ * pairs to one shared command path. Switching the Wi-Fi module, WPS and the guest block list each
+ * have a write for both directions. Callers get the single shared instance from getInstance.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * Router web API for Wi-Fi on "HuiTube" firmware: access points, chip settings, WPS, guest
- * limits, channel scan and optimisation, DFS. Queries ask for the fields of the reply bean.
+ * limits and block list, module on/off, channel scan and optimisation, DFS. Queries ask for the
+ * fields of the reply bean.
  */
 public class HttpApiWlanForHuiTube extends AbstractHttpApiBase {
     /**
@@ -69,10 +71,36 @@
         return sendRequest(SET_CMD, params, handler);
     }
 
+    /**
+     * Joins the MAC addresses with ';' and no leading separator: hosts A and B give "A;B", and an
+     * empty list gives an empty string. Shared by the guest block list add and remove requests.
+     */
+    private static String joinMacs(List<HostItem> list) {
+        StringBuilder macs = new StringBuilder();
+        for (HostItem item : list) {
+            macs.append(macs.length() == 0 ? "" : ";").append(item.getMac());
+        }
+        return macs.toString();
+    }
+
     /** Turns Wi-Fi off; the guest switch is sent as read, so the guest network keeps its state. */
     public RequestHandle closeHotspotModule(String guestSwitch, RespHandler<CommonResult> handler) {
-        // SwitchOption is fixed to "0", so this call can only switch the module off, never on.
-        return set("switchWiFiModule", handler, "SwitchOption", "0", "guest_switch", guestSwitch);
+        // Kept for existing callers: the same request as switchHotspotModule with enable false.
+        return switchHotspotModule(false, guestSwitch, handler);
+    }
+
+    /** Turns Wi-Fi back on; the guest switch is sent as read, as in closeHotspotModule. */
+    public RequestHandle openHotspotModule(String guestSwitch, RespHandler<CommonResult> handler) {
+        return switchHotspotModule(true, guestSwitch, handler);
+    }
+
+    /**
+     * Switches the whole Wi-Fi module on or off. SwitchOption carries "1" or "0", and the guest
+     * switch is passed through unchanged, so a caller that read it first leaves the guest network
+     * in the state it had.
+     */
+    public RequestHandle switchHotspotModule(boolean enable, String guestSwitch, RespHandler<CommonResult> handler) {
+        return set("switchWiFiModule", handler, "SwitchOption", enable ? "1" : "0", "guest_switch", guestSwitch);
     }
 
     public RequestHandle getGuestSwitch(RespHandler<GuestSwitchForHuiTube> handler) {
@@ -125,6 +153,16 @@
                 "WpsPin", mode == WpsModeCode.PIN && pin != null ? pin : "");
     }
 
+    /**
+     * Cancels a WPS session started by openWps on the same access point. The two indexes are sent
+     * under the same keys as startWps, so the router can match the session it is running. No mode
+     * or pin is sent, since cancelling does not depend on how the session was started.
+     */
+    public RequestHandle closeWps(AccessPointInfo info, RespHandler<CommonResult> handler) {
+        return set("stopWps", handler, "ChipIndex", "" + info.getChipIndex(),
+                "ActiveWpsAccessPointIndex", "" + info.getAccessPointIndex());
+    }
+
     public RequestHandle getGuestHotspotAccessLimitation(RespHandler<GuestLimitationForHuiTube> handler) {
         return doHttpQuery(handler);
     }
@@ -133,14 +171,21 @@
         return doHttpQuery(handler);
     }
 
+    /**
+     * Blocks the given hosts from the guest network. The MACs are joined as for the remove request,
+     * and an empty list still sends the request with an empty AddedMacList, so the handler is
+     * always answered.
+     */
+    public RequestHandle addMacToGuestBlockList(List<HostItem> list, RespHandler<CommonResult> handler) {
+        return set("addMacToGuestBlockList", handler, "AddedMacList", joinMacs(list));
+    }
+
+    /**
+     * Unblocks the given hosts on the guest network. An empty list still sends the request with an
+     * empty RemovedMacList.
+     */
     public RequestHandle removeMacFromGuestBlockList(List<HostItem> list, RespHandler<CommonResult> handler) {
-        // Joins the MAC addresses with ';' and no leading separator: hosts A and B give "A;B",
-        // while an empty list still sends the request with an empty RemovedMacList.
-        StringBuilder macs = new StringBuilder();
-        for (HostItem item : list) {
-            macs.append(macs.length() == 0 ? "" : ";").append(item.getMac());
-        }
-        return set("removeMacFromGuestBlockList", handler, "RemovedMacList", macs.toString());
+        return set("removeMacFromGuestBlockList", handler, "RemovedMacList", joinMacs(list));
     }
 
     public RequestHandle setGuestHotspotAccessExpireSpan(boolean enable, int days, RespHandler<CommonResult> handler) {
